The nab session manager is used from several threads, such as the application, the sync and load tasks, push callbacks and the import manager. Yet login and logout are not coordinated. Two callers can both find the session unauthenticated and run two full logins. A logout can be undone by a login that finishes after it. A push token that arrives while a login is finishing can stay pending and never be sent. Login and logout should run one at a time. A caller that finds one running should wait for it, and no push token should be lost.

Today `loginWithParams` begins with a plain read of `authenticated`. If it is false, it creates a proxy, connects, calls `login` and waits up to 30000 ms on a `LoginObserver`. Only after all that does it set `loggedIn` and `authenticated`. Nothing stops a second thread from passing the same check in that window of up to about 40 seconds (10000 ms for the connect, 30000 for the login). The program has at least two ways in. The application calls `doAuth`, and `SyncAndLoadTask` calls `loginWithParams` directly. These probably run on different threads.

A concrete case: thread A and thread B both enter `loginWithParams` while `authenticated` is false. Both create proxies, both call `login`, both wait, and both run `syncManager.refreshFromService` and `remoteAccess.refreshActivity`. The service sees two logins, and the sync refresh runs twice. What I want is for B to wait for A, then find `authenticated` true and return at once. That is exactly what B would have done had it arrived a minute later.

The second problem is between `resetApp` and a running login. `resetApp` clears both flags and logs out. A login that started earlier on another thread can get its success callback after that and set both flags back to true. The manager would then report an authenticated session that the service has already logged out. The application calls `resetApp` and then `doAuth` in sequence. That ordering is fine on one thread, but it does not protect against a `SyncAndLoadTask` login running in parallel.

The third problem is the push token handshake. `onNewGcmRegistrationId` reads `authenticated`, and if it is false it sets `pendingGcmToken`. The login sets `authenticated = true` and then reads `pendingGcmToken`. With no common lock, the following order is possible. The token thread sees `authenticated` false. The login thread sets `authenticated` true and reads `pendingGcmToken` as false. The token thread then sets `pendingGcmToken` to true. The token stays pending and is only sent after a later login, which may not happen for a long time.

Finally, `authListeners` is a plain `ArrayList`. `addAuthListener` is called from the import manager's thread. `notifyAuthListeners` is called from `LoginObserver`, probably on the service's callback thread, and from `tryToConnect`. Iterating and clearing while another thread adds can throw or lose a registration.

The fix I have in mind is a single private lock object, `authLock`, guarding the session state: the two flags, `pushToken`, `pendingGcmToken`, and two new in-progress markers. I am not reusing the manager's own monitor. `resetAuth` is already `synchronized` on it, and outside code may hold it for its own reasons. I also want to `wait` on the lock, which is cleaner on a private object. `resetAuth` moves to the private lock too, and it loses the `synchronized` modifier, which no caller can observe. `loggedIn` and `authenticated` become `volatile`, so `isLoggedIn` and `isAuthenticated` keep reading them without taking the lock.

`loginWithParams` becomes a short gate. Under `authLock` it waits while `loginInProgress` or `logoutInProgress` is set. Then it checks `authenticated` as before, sets `loginInProgress`, and records the current thread in `loginThread`. The actual exchange moves, unchanged up to the flag update, into a private `performLogin`. A `finally` clears the marker and calls `notifyAll`, so waiters are released even when `tryToConnect` throws `NabException`. None of the slow steps run while holding `authLock`: not the connect wait, not the 30000 ms login wait, not the sync refresh. So `LoginObserver` and `tryToConnect` can still call `notifyAuthListeners` freely.

I considered a simpler approach: make `loginWithParams` `synchronized` and hold the monitor for the whole login. That would block `resetAuth` for up to 40 seconds. It would also deadlock any path that calls back into the manager from another thread while the login holds the monitor. The marker-and-wait pattern keeps the lock short.

Re-entrance needs care. If `refreshFromService` or something it triggers calls `loginWithParams` again on the login thread, waiting for `loginInProgress` would wait forever. Today such a call happens after the flags are set, so it returns at once as already authenticated. I keep that outcome by checking `loginThread == Thread.currentThread()` first and returning. `resetApp` uses the same check and does not wait for a login running on its own thread. Whether the sync refresh really calls back like this still has to be checked, but the guard costs nothing.

`resetApp` now waits under `authLock` for any login on another thread and for any other logout. Then it decides, still under the lock, whether there is anything to log out. If there is, it clears both flags and sets `logoutInProgress`. The logout exchange itself runs outside the lock, wrapped in a `try`/`finally` that clears the marker and notifies. A login that starts meanwhile waits for the logout. Two concurrent resets no longer both log out: the second finds the flags already false and takes the existing "already logout" branch. `resetAuth` only clears the flags under the lock and does not wait. A login still running at that moment can therefore set them again if it succeeds, and I say so in its comment rather than pretend otherwise.

For the push token, the store-or-send decision in `onNewGcmRegistrationId` happens under `authLock`. On the login side, setting both flags, reading and clearing `pendingGcmToken`, and taking `pushToken` also happen in one locked step. The sending part moves into a private `sendPushToken(String)` that runs outside the lock, since connecting may wait 10000 ms. The login calls it directly instead of going back through `onNewGcmRegistrationId`. That detour would write the token it read earlier back into `pushToken` and could overwrite a newer one. In the race above, the token now either gets taken by the login as pending or, if it arrives after the flags are set, is sent by its own thread. `doAuth` also reads `pushToken` under the lock. `pendingGcmToken` still ends up false after the send, as before.

For the listeners, `addAuthListener` synchronizes on the list. `notifyAuthListeners` copies and clears the list under that lock, then wakes the copies outside it. I do not want to call `wakeWaiters` while holding any lock, because the import manager probably takes its own monitor there. Each registration is still woken at most once. The only ordering difference is that a listener that registers again from inside `wakeWaiters` now stays registered for the next notification, where before it was dropped by the trailing `clear`. The class comment and the doc comments on `notifyAuthListeners` and `resetAuth` get updated to match.

Interruption while waiting for the lock is logged at debug level, as the file already does around `obs.wait`, and then the call gives up. For a login, that means returning without logging in. For `resetApp`, it means releasing the proxy first. Signatures, exceptions, log texts of the existing paths and every timeout stay the same.

A test should pin down several things. Two threads calling `loginWithParams` against a slow fake service produce exactly one `login` call, and both return with `isAuthenticated()` true. `resetApp` started during a login leaves both flags false after both finish. A token delivered while the login is between its success and its flag update is passed to `setPushToken` exactly once. A connect failure inside the login still releases a waiting second caller, which then tries its own login.

@@ -4,7 +4,9 @@
  * waits up to 10000 ms for it to connect, calls the service and releases the proxy. Login blocks
  * up to 30000 ms on a LoginObserver, then refreshes sync and remote-access state. Registered auth
  * listeners are woken and dropped whenever a login ends or connecting fails. A push token that
- * arrives before authentication is kept and sent after the next successful login.
+ * arrives before authentication is kept and sent after the next successful login. Login and
+ * logout run one at a time: a caller that finds one running waits for it, and a login that finds
+ * the session authenticated afterwards returns at once instead of logging in again.
  */
 package com.minonia.syncdrive.android.nab;
 
@@ -37,11 +39,37 @@
 	 * Waiters are woken once by notifyAuthListeners and then dropped; addAuthListener skips
 	 * duplicates.
 	 */
-	private ArrayList<AuthListener> authListeners;
+	private final ArrayList<AuthListener> authListeners;
 	private INabParameter parameters;
+	/**
+	 * Written and read under authLock, together with pendingGcmToken.
+	 */
 	private String pushToken = null;
-	private boolean loggedIn;
-	private boolean authenticated;
+	/**
+	 * Written under authLock and volatile, so isLoggedIn and isAuthenticated may read them without
+	 * the lock.
+	 */
+	private volatile boolean loggedIn;
+	private volatile boolean authenticated;
+	/**
+	 * Guards the session state: loggedIn, authenticated, pushToken, pendingGcmToken and the
+	 * in-progress markers below. Waiting logins and logouts wait on it and are woken by notifyAll.
+	 */
+	private final Object authLock = new Object();
+	/**
+	 * True while one thread runs the login exchange, from the connect to the end of the sync
+	 * refresh.
+	 */
+	private boolean loginInProgress;
+	/**
+	 * The thread running the current login, so that a login or reset it starts itself, for
+	 * instance from the sync refresh, does not wait for its own end.
+	 */
+	private Thread loginThread;
+	/**
+	 * True while resetApp logs out; a login waits until the logout has finished.
+	 */
+	private boolean logoutInProgress;
 	NabSyncManager syncManager;
 	NabExternalAuth externalAuth;
 	/**
@@ -74,8 +102,10 @@
 	}
 
 	public final void addAuthListener(AuthListener listener) {
-		if (!this.authListeners.contains(listener)) {
-			this.authListeners.add(listener);
+		synchronized (this.authListeners) {
+			if (!this.authListeners.contains(listener)) {
+				this.authListeners.add(listener);
+			}
 		}
 	}
 
@@ -103,41 +133,55 @@
 
 	public final void onNewGcmRegistrationId(String registrationId) {
 		log.debug(logTag, "onNewGcmRegistrationId : " + registrationId);
-		this.pushToken = registrationId;
-		this.pendingGcmToken = false;
-		// Before authentication the token is only stored; after it, the token is sent through a
-		// fresh proxy that is released when setPushToken ends.
-		if (!this.authenticated) {
-			log.debug(logTag, "onNewGcmRegistrationId : will be done during doAuth");
-			if (!TextUtils.isEmpty(this.pushToken)) {
-				this.pendingGcmToken = true;
-			}
-		} else {
+		String token;
+		// Storing and sending are decided under authLock, so a token that arrives while a login is
+		// finishing is either taken by that login as pending or sent here, never left behind.
+		synchronized (this.authLock) {
+			this.pushToken = registrationId;
+			this.pendingGcmToken = false;
+			// Before authentication the token is only stored; after it, the token is sent through
+			// a fresh proxy that is released when setPushToken ends.
+			if (!this.authenticated) {
+				log.debug(logTag, "onNewGcmRegistrationId : will be done during doAuth");
+				if (!TextUtils.isEmpty(this.pushToken)) {
+					this.pendingGcmToken = true;
+				}
+				return;
+			}
+			token = this.pushToken;
+		}
+		this.sendPushToken(token);
+	}
+
+	/**
+	 * Sends the token through its own proxy, outside authLock, since connecting may wait up to
+	 * 10000 ms.
+	 */
+	private void sendPushToken(String token) {
+		try {
+			NabProxy proxy = this.createProxy();
+			if (proxy == null) {
+				log.debug(logTag, "onNewGcmRegistrationId, no service nab");
+				return;
+			}
+
 			try {
-				NabProxy proxy = this.createProxy();
-				if (proxy == null) {
-					log.debug(logTag, "onNewGcmRegistrationId, no service nab");
-					return;
-				}
-
-				try {
-					// A connect failure releases the proxy and rethrows to the outer catch, which
-					// only logs.
-					this.tryToConnect(proxy);
-				} catch (NabException ex) {
+				// A connect failure releases the proxy and rethrows to the outer catch, which
+				// only logs.
+				this.tryToConnect(proxy);
+			} catch (NabException ex) {
+				proxy.release();
+				throw ex;
+			}
+			IOperationObserver op = new IOperationObserver() {
+				@Override
+				public void onEnd(OperationResult result) {
 					proxy.release();
-					throw ex;
-				}
-				IOperationObserver op = new IOperationObserver() {
-					@Override
-					public void onEnd(OperationResult result) {
-						proxy.release();
-					}
-				};
-				proxy.getSettings().setPushToken(this.pushToken, op);
-			} catch (NabException ex) {
-				log.error(logTag, "onNewGcmRegistrationId : exception " + ex);
-			}
+				}
+			};
+			proxy.getSettings().setPushToken(token, op);
+		} catch (NabException ex) {
+			log.error(logTag, "onNewGcmRegistrationId : exception " + ex);
 		}
 	}
 
@@ -194,7 +238,9 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("nab_auth_token", authToken);
 		params.put("nab_url", msisdnHash);
-		params.put("nab_push_token", this.pushToken);
+		synchronized (this.authLock) {
+			params.put("nab_push_token", this.pushToken);
+		}
 
 		// If both header names are equal, the first header's value wins, because it is put last.
 		if (this.parameters != null) {
@@ -210,11 +256,47 @@
 	void loginWithParams(Map<String, Object> params) throws NabException {
 		log.debug(logTag, "doAuth : ");
 		// Returns at once when already authenticated, so a fresh login needs resetAuth first, as
-		// SyncAndLoadTask does.
-		if (this.authenticated) {
-			log.debug(logTag, "doAuth already authenticated");
-			return;
-		}
+		// SyncAndLoadTask does. A running login or logout is waited for first, so two callers
+		// never log in at the same time and the second returns if the first succeeded.
+		synchronized (this.authLock) {
+			if (this.loginInProgress && this.loginThread == Thread.currentThread()) {
+				log.debug(logTag, "doAuth called again from the running login");
+				return;
+			}
+			while (this.loginInProgress || this.logoutInProgress) {
+				log.debug(logTag, "doAuth waiting for the running login or logout");
+				try {
+					this.authLock.wait();
+				} catch (InterruptedException ex) {
+					log.debug(logTag, "doAuth wait", ex);
+					return;
+				}
+			}
+			if (this.authenticated) {
+				log.debug(logTag, "doAuth already authenticated");
+				return;
+			}
+			this.loginInProgress = true;
+			this.loginThread = Thread.currentThread();
+		}
+
+		try {
+			this.performLogin(params);
+		} finally {
+			// Wakes every waiting login and logout whatever the outcome, also when connecting
+			// throws.
+			synchronized (this.authLock) {
+				this.loginInProgress = false;
+				this.loginThread = null;
+				this.authLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Runs one login exchange; called only by loginWithParams while loginInProgress is set.
+	 */
+	private void performLogin(Map<String, Object> params) throws NabException {
 
 		NabProxy proxy = this.createProxy();
 		if (proxy == null) {
@@ -248,12 +330,20 @@
 			}
 		}
 
-		this.loggedIn = true;
-		this.authenticated = true;
-		// The pending token is sent now that authenticated is true, so it takes the send branch
-		// through its own proxy.
-		if (this.pendingGcmToken) {
-			this.onNewGcmRegistrationId(this.pushToken);
+		// The flags are set and the pending token is taken in one step under authLock, so a token
+		// arriving meanwhile is either taken here or, seeing authenticated true, sent by
+		// onNewGcmRegistrationId itself. The pending token goes out through its own proxy.
+		boolean sendToken;
+		String token;
+		synchronized (this.authLock) {
+			this.loggedIn = true;
+			this.authenticated = true;
+			sendToken = this.pendingGcmToken;
+			this.pendingGcmToken = false;
+			token = this.pushToken;
+		}
+		if (sendToken) {
+			this.sendPushToken(token);
 		}
 		// syncManager and remoteAccess exist here, because a non-null proxy implies a service
 		// factory.
@@ -275,31 +365,58 @@
 			return;
 		}
 
-		// Both flags are cleared before logging out, so they stay false even if connecting or
-		// logout fails.
-		if ((this.loggedIn) || (this.authenticated)) {
+		// A login running on another thread is waited for first, so it cannot set the flags again
+		// after this logout. Both flags are then cleared before logging out, so they stay false
+		// even if connecting or logout fails.
+		boolean doLogout;
+		synchronized (this.authLock) {
+			while ((this.loginInProgress && this.loginThread != Thread.currentThread())
+					|| this.logoutInProgress) {
+				log.debug(logTag, "resetApp waiting for the running login or logout");
+				try {
+					this.authLock.wait();
+				} catch (InterruptedException ex) {
+					log.debug(logTag, "resetApp wait", ex);
+					proxy.release();
+					return;
+				}
+			}
+			doLogout = this.loggedIn || this.authenticated;
+			if (doLogout) {
+				this.loggedIn = false;
+				this.authenticated = false;
+				this.logoutInProgress = true;
+			}
+		}
+
+		if (doLogout) {
 			log.debug(logTag, "resetApp");
-			this.loggedIn = false;
-			this.authenticated = false;
 			try {
-				this.tryToConnect(proxy);
-			} catch (NabException ex) {
+				try {
+					this.tryToConnect(proxy);
+				} catch (NabException ex) {
+					proxy.release();
+					throw ex;
+				}
+				LogoutObserver obs = new LogoutObserver(this);
+				synchronized (obs) {
+					// Holding obs's monitor keeps LogoutObserver's notify from firing before the
+					// wait begins; the wait lasts at most 10000 ms, and its outcome is not checked.
+					proxy.getService().logout(null, obs);
+					try {
+						obs.wait(10000);
+					} catch (InterruptedException ex) {
+						log.debug(logTag, "resetApp", ex);
+					}
+				}
+
 				proxy.release();
-				throw ex;
-			}
-			LogoutObserver obs = new LogoutObserver(this);
-			synchronized (obs) {
-				// Holding obs's monitor keeps LogoutObserver's notify from firing before the wait
-				// begins; the wait lasts at most 10000 ms, and its outcome is not checked.
-				proxy.getService().logout(null, obs);
-				try {
-					obs.wait(10000);
-				} catch (InterruptedException ex) {
-					log.debug(logTag, "resetApp", ex);
-				}
-			}
-
-			proxy.release();
+			} finally {
+				synchronized (this.authLock) {
+					this.logoutInProgress = false;
+					this.authLock.notifyAll();
+				}
+			}
 			log.debug(logTag, "end resetApp");
 		} else {
 			log.debug(logTag, "resetApp already logout");
@@ -349,28 +466,35 @@
 	}
 
 	/**
-	 * Each listener is woken, then the list is cleared, so each registration is woken at most
-	 * once; the result is only logged.
+	 * The list is emptied under its own lock and the listeners are woken afterwards, outside it, so
+	 * each registration is woken at most once; a listener that registers again while being woken
+	 * is kept for the next notification. The result is only logged.
 	 */
 	void notifyAuthListeners(OperationResult result) {
 		log.debug(logTag, "notifyAuthListener code " + result.getResultCode());
 
-		for (Iterator listeners = this.authListeners.iterator(); listeners
-				.hasNext();) {
+		ArrayList<AuthListener> toWake;
+		synchronized (this.authListeners) {
+			toWake = new ArrayList<AuthListener>(this.authListeners);
+			this.authListeners.clear();
+		}
+
+		for (Iterator listeners = toWake.iterator(); listeners.hasNext();) {
 			AuthListener listener = (AuthListener) listeners.next();
 			listener.wakeWaiters();
 		}
-
-		this.authListeners.clear();
-	}
-
-	/**
-	 * Clears both flags, so the next loginWithParams performs a real login.
-	 */
-	final synchronized void resetAuth() {
+	}
+
+	/**
+	 * Clears both flags under authLock, so the next loginWithParams performs a real login. It does
+	 * not wait for a running login, which may still set the flags when it succeeds.
+	 */
+	final void resetAuth() {
 		log.debug(logTag, "resetAuth");
-		this.loggedIn = false;
-		this.authenticated = false;
+		synchronized (this.authLock) {
+			this.loggedIn = false;
+			this.authenticated = false;
+		}
 	}
 
 	/**
